Long remarks on the encouragement card are cut by counting characters, not by how they actually lay out. A limit is guessed from the screen width and the remark's average character width. A remark with several short lines is never cut, however many lines it fills. The tappable part of the detail link is always the last two characters, whatever the label's length. A very small limit can also produce a negative cut position. The remark should show at most two lines as the view really wraps them, with the whole detail label tappable.

The remark on this card is whatever follows the first line of the record's content. It is formatted and reduced to plain text, then passed to setTruncatedRemark. That method asks maxCharsPerLine how many characters fit on one line and doubles the answer. If the remark is longer than that, it keeps the first `maxCharNum - 5` characters, appends a space and the detail label, and puts a RemarkDetailSpan on the last two characters of the result. The span opens the full text in a dialog.

maxCharsPerLine estimates characters per line without laying anything out. It takes the screen width minus 42dp and divides it by `paint.measureText(text) / text.length()`, the mean width of a character in the remark. The comment gives the example (1080 - 126) px / 30 px, which is 31 characters, so the limit is 62. The estimate depends on two assumptions. Every character is assumed to be about the mean width, and the text is assumed to run as one continuous stream that wraps only at the right edge.

The second assumption fails easily. setRemark strips only the first line, so any further line breaks stay in the text passed on. Take a remark body of "a\nb\nc\nd\ne". It has nine characters, far below 62, so today it is shown whole, and the view draws five lines. The card was meant to show about two. A few short sentences on separate lines, which is a natural way to write a remark, defeat the truncation completely.

The tappable range is also fixed. `start = text.length() - 2` is correct only when the label from R.string.detail has exactly two characters. In a locale where the label is longer, only its last two letters respond to taps. In a locale where it is one character, the space before it becomes part of the link. The span should cover exactly the label.

The arithmetic can also break. `pos = maxCharNum - 5` turns negative when maxCharsPerLine returns 2 or less. Take a per-line estimate of 2 and a five-character remark. maxCharNum is 4, the length check passes, and `substring(0, -1)` throws. That needs a very wide mean character against a narrow width, so it is unlikely, but the guard is missing. Finally, a plain substring cut can split a surrogate pair, such as an emoji, and leave half a character in front of the label.

I want the decision based on the real layout. I will build a StaticLayout of the remark with the remark view's own paint, line spacing multiplier, line spacing extra and include-font-padding setting, at the width the text is drawn in. The line count then says directly whether the remark takes more than two lines. Explicit breaks count as lines, and a mix of wide and narrow characters wraps the way the TextView will wrap it. The limit becomes a constant, MAX_REMARK_LINES, set to 2, so the two-line rule stays in one place.

When the layout has more lines than allowed, I cut inside the last allowed line. I take that line's start and end from the layout and drop trailing whitespace, including the line break, so the label lands on the same line and not the next one. Then I ask `paint.breakText` how many characters of that line still fit in the width left after the label is measured. The kept text is everything up to that point, followed by a space and the label. The span starts at `text.length() - label.length()`, so it always covers the label and nothing else. If the cut would end on a high surrogate, I step back one character.

For the "a\nb\nc\nd\ne" example, the layout has five lines. Line 1 runs from index 2 to 4 ("b\n"), which becomes 2 to 3 after the break is dropped. breakText fits the single "b", so the result is "a\nb" plus the space and the label: two lines with the link at the end of the second. For a long single-paragraph remark the result is close to what the old estimate aimed for. The difference is that the second line is filled to the real width less the label, not to a fixed five characters short of a guessed count.

The width needs care. The exact value is the remark view's own width minus its total left and right padding. During a bind in a recycled list the view usually already has that width from its last layout, and a reused card keeps the same width. On the first bind the view may not be measured yet and report 0. In that case I fall back to the figure the old code used, screen width minus 42dp, so a fresh card lays out against the same width as before. I cast that expression to int as a whole, so it compiles whether dp2px returns an int or a float. This width helper replaces maxCharsPerLine. That method is private and its only job was this estimate, so nothing outside the class loses it. ScreenUtil, DensityUtils and MGApp are still used the same way.

I considered waiting for layout with a post or a pre-draw listener and truncating against the exact measured width every time. I rejected it. bind fills the card synchronously, and the text would then change after the first frame, which can flicker in a scrolling list. It would also need cleanup when a recycled view is bound again before the callback runs. I also rejected keeping the character count and only counting newlines. That fixes the clearest case but still misjudges mixed-width text and keeps the fixed five-character gap.

Some edge cases remain. An empty remark still sets empty text and returns, as now. If the computed width is 0 or negative, I show the whole remark rather than divide the text into nothing. If the label alone is wider than the line, breakText gets no room and I keep nothing of the last line, so the label starts that line. If the last allowed line is a blank line, the kept text ends with the break and the label sits alone on the second line, still within two lines. A remark that fits in two lines is shown unchanged, as short remarks are today. The span class, the dialog, the link color and the LinkMovementMethod on the remark view do not change.

Two comments become false and need fixing. The class header says the remark is cut to "about two lines", the comment above setTruncatedRemark describes the old rule, and the comments inside that method give its 62 and 57 examples. Both should describe the layout-based rule. The imports need android.text.Layout for the alignment constant and android.text.StaticLayout.

A test on a device or in a Robolectric layout should pin down several results. A remark with five short lines comes out as its first two lines plus the label. A remark that wraps to exactly two lines is left whole. The span range equals the label's range for labels of one and of several characters. A remark whose cut falls on an emoji does not end in a lone high surrogate. The text never lays out to more than two lines at the width used. A card bound before its first measure should also produce a result matching the screen-width fallback.

@@ -4,7 +4,8 @@
  * on whether any category value is negative. Child views are looked up in onFinishInflate, so bind
  * works only on a view inflated from a layout. bind fills the names, then the remark, then the
  * category view, then the colors. The remark is the record's content after its first line,
- * formatted and cut to about two lines, with a tappable link that opens the full text in a dialog.
+ * formatted and cut to the first two lines it takes when laid out in the remark view, with a
+ * tappable link that opens the full text in a dialog.
  */
 package cn.soldalix.groups.ui;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +44,9 @@
 import java.util.List;
 
 public class EncourageViewNewStyle extends LinearLayout {
+
+    // The remark shows at most this many laid-out lines before it is cut.
+    private static final int MAX_REMARK_LINES = 2;
 
     private TextView studentList;
     private TextView remarkView;
@@ -164,49 +170,65 @@
         }
     }
 
-    // Remarks longer than about two lines are cut and end with a link that shows the full text.
+    // Remarks that take more than MAX_REMARK_LINES lines in the remark view are cut inside the
+    // last allowed line and end with a link that shows the full text.
     private void setTruncatedRemark(String remark) {
         if (StringUtils.isEmpty(remark)) {
             remarkView.setText("");
             return;
         }
-        // The limit is two lines' worth: if one line holds 31 characters, the limit is 62.
-        final int maxCharNum = maxCharsPerLine(remark) * 2;
-        if (remark.length() > maxCharNum) {
-            // With a limit of 62, the first 57 characters are kept and a space plus the detail
-            // label follows them.
-            int pos = maxCharNum - 5;
-
-            String addition = " " + getContext().getString(R.string.detail);
-            String text = remark.substring(0, pos) + addition;
-            // The span covers only the last two characters of the text, so only those respond to
-            // taps.
-            final int start = text.length() - 2;
-            int end = text.length();
-            SpannableString spannableString = new SpannableString(text);
-
-            spannableString.setSpan(new RemarkDetailSpan(remark), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            remarkView.setText(spannableString);
-            remarkView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
+        TextPaint paint = remarkView.getPaint();
+        int width = remarkTextWidth();
+        if (width <= 0) {
             remarkView.setText(remark);
-        }
-    }
-
-    // Estimates how many characters of the given text fit into one line of the remark view.
-    private int maxCharsPerLine(String text) {
-        // Empty or null text gives 0, so no division by a zero-length mean is attempted.
-        if (text == null || "".equals(text)) {
-            return 0;
-        }
-
-        // The remark view's paint is used, so the estimate follows that view's text size and font.
-        TextPaint paint = remarkView.getPaint();
+            return;
+        }
+        // The remark is laid out as the view lays it out, so line breaks inside it and a mix of
+        // wide and narrow characters count as the lines they really take.
+        StaticLayout layout = new StaticLayout(remark, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                remarkView.getLineSpacingMultiplier(), remarkView.getLineSpacingExtra(),
+                remarkView.getIncludeFontPadding());
+        if (layout.getLineCount() <= MAX_REMARK_LINES) {
+            remarkView.setText(remark);
+            return;
+        }
+        String label = getContext().getString(R.string.detail);
+        String addition = " " + label;
+        int lastLine = MAX_REMARK_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        // Trailing spaces and the line break are dropped, so the label stays on the last line.
+        while (lineEnd > lineStart && Character.isWhitespace(remark.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        // Only as much of the last line is kept as fits beside a space and the detail label.
+        float room = width - paint.measureText(addition);
+        int fit = room > 0 ? paint.breakText(remark, lineStart, lineEnd, true, room, null) : 0;
+        int cut = lineStart + fit;
+        // A character stored as a surrogate pair is never split in half.
+        if (cut > lineStart && Character.isHighSurrogate(remark.charAt(cut - 1))) {
+            cut--;
+        }
+        String text = remark.substring(0, cut) + addition;
+        // The span covers exactly the detail label, whatever its length.
+        final int start = text.length() - label.length();
+        int end = text.length();
+        SpannableString spannableString = new SpannableString(text);
+
+        spannableString.setSpan(new RemarkDetailSpan(remark), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remarkView.setText(spannableString);
+        remarkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The width the remark text is laid out in: the remark view's width without its padding. A
+    // view that has not been measured yet falls back to the screen width minus 42dp.
+    private int remarkTextWidth() {
+        int viewWidth = remarkView.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth - remarkView.getTotalPaddingLeft() - remarkView.getTotalPaddingRight();
+        }
         MGApp context = MGApp.getInstance();
-        // The screen width minus 42dp, divided by the text's mean character width. For example,
-        // (1080 - 126) px / 30 px gives 31 characters.
-        return (int) ((com.smarx.notchlib.utils.ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 42))
-                / (paint.measureText(text) / text.length()));
+        return (int) (com.smarx.notchlib.utils.ScreenUtil.getScreenWidth(context) - DensityUtils.dp2px(context, 42));
     }
 
     /**
